The category DAO only writes one row at a time. Saving or removing several categories means one transaction per row, so anything observing the list can see it half-changed, and a failure midway leaves a partial result. Clearing all categories is not possible at all, even though a delete-all statement is already built in the constructor. Callers also get no feedback when an update or delete hits no row. Batch insert, update and delete that commit or roll back as a whole are needed, plus a way to empty the table, with row counts or ids returned.

Today the DAO offers four operations: update, delete and insert each take a single TodoItem, and getAll returns a LiveData over the Category table. Each write method wraps exactly one adapter call in beginTransaction, setTransactionSuccessful and endTransaction. The constructor also builds a fourth object, deleteAllQuery, from CategoryDeleteAllQuery, but no method in the class ever touches it. So that statement is built and held for the life of the DAO and does nothing.

The practical cost shows up as soon as a caller has more than one category to write. Take a list of three new categories. The caller has to call insert three times, which means three separate transactions. CategoryLiveData registers a weak observer on the database's invalidation tracker, so each committed transaction probably triggers its own re-query. An observer can therefore see one category, then two, then three, instead of going straight from zero to three. If the second insert throws, the first is already committed and the third never happens, and the caller has no single point at which to undo it.

Update and delete have a second gap. The comment on update already says that an id with no row changes nothing and raises no error. Since both methods return void, a caller cannot tell whether a row was hit. With two categories carrying ids 4 and 99, where only 4 exists, two update calls run cleanly and the missing 99 goes unnoticed. The adapter's handle and handleMultiple both return the number of affected rows, so this information is available. It is just thrown away.

The third gap is clearing the table. Without a method that runs deleteAllQuery, a caller that wants to reset categories has to read the whole table through getAll, wait for the LiveData to emit, and then delete each row. That is slow, asynchronous, and not atomic.

I plan to add batch forms beside the single-row ones: insertAll taking a List<TodoItem> and returning the list of new row ids, and updateAll and deleteAll taking a list and returning the affected row count. I also add a no-argument deleteAll that empties the table and returns how many rows went. Each one follows the pattern the existing methods already use. It begins a transaction, makes exactly one adapter call, marks success only if that call returns normally, and ends the transaction in finally. The class Javadoc's promise that every write runs inside a transaction and commits only on normal return therefore stays true for the new methods too. The list methods call the adapters' own multi-row entry points, insertAndReturnIdsList and handleMultiple. I do not loop over handle myself, because the adapters already bind and re-execute one prepared statement per row.

The existing single-row methods stay exactly as they are. update and delete keep their void signature, because the CategoryDao interface probably declares them that way, and changing the return type would break the override. Nothing about them needs to change for the batch feature. The new methods are plain public members without @Override, because the interface probably does not list them yet. Callers that hold a CategoryDaoImpl can reach them. Exposing them through CategoryDao is a separate step in another file. The distinct names avoid overloading insert(TodoItem) with a list version, which would make a bare null argument ambiguous at existing call sites.

deleteAll() needs a little more care than the adapter calls, because a SharedSQLiteStatement has to be acquired and then given back. I acquire the statement before beginning the transaction. After endTransaction I release it in the same finally block, so it is returned even when executeUpdateDelete throws. The call returns a SupportSQLiteStatement, which requires importing androidx.sqlite.db.SupportSQLiteStatement. The statement's SQL lives in CategoryDeleteAllQuery and is probably a plain DELETE over Category, which still has to be checked. I also document the field so it no longer looks dead, and I adjust the header comment, which currently describes the write methods only as reusing the adapters.

insertionAdapter is declared with the raw EntityInsertionAdapter type, so insertAndReturnIdsList returns a raw List. Assigning it to List<Long> is an unchecked conversion. I mark insertAll with @SuppressWarnings("unchecked") rather than change the field's declared type, which other code might depend on. The ids come back in the order of the input list, so position i of the result is the id of categories.get(i).

For the edge cases, an empty list still opens and closes a transaction. insertAndReturnIdsList then returns an empty list and handleMultiple returns 0, which are the right answers, so I add no special branch. With the 4 and 99 example, updateAll returns 1 where the loop returned nothing, and the shortfall is visible. A list of three inserts yields one commit, so observers of getAll should see the table jump straight from the old contents to all three. On a table of five categories, deleteAll() returns 5 and a second call returns 0. If any row in a batch makes the adapter throw, for example on a constraint violation, setTransactionSuccessful is skipped, endTransaction rolls the whole batch back, and the exception reaches the caller as it does today for the single-row methods.

Tests should cover the following. insertAll returns one id per item, in order, and getAll then lists those rows in ascending _id. updateAll and deleteAll(List) return the number of rows actually matched, including a case with a missing id. deleteAll() returns the prior row count and leaves the table empty. A batch that fails partway leaves the table unchanged. And an observer of getAll sees a single new emission per batch rather than one per row.

@@ -2,7 +2,9 @@
  * Implements CategoryDao over a Room database. Each write goes to a statement adapter, and each
  * read goes to a LiveData that re-queries when the table changes. The constructor builds every
  * adapter once, each holding this DAO and the database, and the write methods reuse them on every
- * call. getAll hands a query over the Category table to CategoryLiveData, which runs it on the
+ * call. Batch writes hand a whole list to one adapter call inside a single transaction, so the
+ * batch commits or rolls back as a unit, and deleteAll() runs the shared delete-all statement.
+ * getAll hands a query over the Category table to CategoryLiveData, which runs it on the
  * database's query executor.
  */
 package com.melridor.remindme.todos.core.dao;
@@ -14,6 +16,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melridor.remindme.todos.core.model.TodoItem;
 
@@ -37,6 +41,10 @@
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Shared statement that empties the Category table. deleteAll() acquires it for each call and
+     * releases it once the transaction has ended.
+     */
     private final SharedSQLiteStatement deleteAllQuery;
 
     public CategoryDaoImpl(RoomDatabase database) {
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Updates every category in one transaction. Rows are matched by id as in update(TodoItem);
+     * the returned count is the number of rows actually changed, so ids with no row show up as a
+     * shortfall instead of an error.
+     */
+    public int updateAll(List<TodoItem> categories) {
+        this.database.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(categories);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void delete(TodoItem category) {
         this.database.beginTransaction();
         try {
@@ -68,6 +92,36 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every category in one transaction and returns the number of rows removed.
+     */
+    public int deleteAll(List<TodoItem> categories) {
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple(categories);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the Category table in one transaction and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllQuery.release(statement);
         }
     }
 
@@ -85,6 +139,22 @@
     }
 
 
+    /**
+     * Inserts every category in one transaction. The returned ids follow the order of the list,
+     * so position i holds the id of categories.get(i).
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> insertAll(List<TodoItem> categories) {
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(categories);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<TodoItem>> getAll() {
         // The query has zero bind arguments, and rows come back in ascending _id order, so the
